Choosing another scan type through `ScanTypeAdapter.setSelectPosition` does not change anything on screen. The method stores the position, and the old row stays white until the caller separately notifies the adapter. That step is easy to forget, and the obvious way to do it rebinds every row.

Selecting a position should by itself update the row that loses the selection and the row that gains it. No other row should be rebound, and titles should not be set again. Selecting the current position again should do nothing. Existing callers that still notify the adapter themselves must keep working.

At present `setSelectPosition` does exactly one thing: it assigns `currentSelectPosition`. The text color is chosen only while a row is being bound, by comparing `currentSelectPosition` with `position`. Nothing connects the two, so the adapter holds a new selection while the rows on screen still show the old one. The comment on the method admits this, because it tells the caller to notify the adapter afterwards.

Take five titled rows with `currentSelectPosition` at 0, and a call to `setSelectPosition(2)`. Under the present lines the field becomes 2, but row 0 stays white and row 2 keeps `amsc_4DFFFFFF` until something rebinds them. If the caller forgets to notify, the wrong tab stays highlighted. If it calls `notifyDataSetChanged`, all attached rows are rebound although only two colors differ. `MagicCameraActivity` calls `setSelectPosition` today and probably follows it with such a general refresh, though that still has to be checked.

The adapter is the right place to fix this, because only it knows both the previous and the new position when the selection moves. `setSelectPosition` will therefore remember the old value, store the new one and notify for those two positions. I prefer this to adding a second method that selects and notifies, since that would leave the incomplete method in place for the next caller to trip over. The signature stays the same, so the existing call compiles unchanged.

A plain `notifyItemChanged(position)` would be enough for correct colors, but it asks for a full bind, and the default item animator may cross-fade between two holders for it. That could show as a flicker on a small text tab. I will pass a payload instead, a private marker object called `SELECTION_PAYLOAD`, and override the `onBindViewHolder` overload that receives `payloads`. When every payload is that marker, only the color is set. An empty list, or any payload I do not recognise, goes to `super`, which performs the ordinary full bind. With a payload present, the default animator also reuses the same holder.

Both binding paths then need the same color rule, so I will move it into `ViewHolder` as `showSelected`. The selected row still uses `amsc_solid_white` and the others still use `amsc_4DFFFFFF`, looked up through the same `resources.getColor` call. Skipping the rest of the bind is safe for a selection change, because the title and visibility do not depend on the selection. The row's position does not change either, so the position captured by its click handler remains correct.

With the new lines, the same call from 0 to 2 stores 2 and issues two notifications, one for position 0 and one for position 2. On the next layout pass row 0 turns translucent and row 2 turns white, while rows 1, 3 and 4 are not rebound for the selection. A second `setSelectPosition(2)` returns at once, because the position equals `currentSelectPosition` and there is nothing to recolor.

Two kinds of position need no notification. In the full bind, the color is set only in the branch that makes the row `VISIBLE` and sets its title, and the other branch is probably the one that hides rows whose `titleId` is 0. A row like that has no color worth updating, so the helper skips it. The method also accepts any integer today without complaint, and I want to keep that. With five rows, `setSelectPosition(7)` will still store 7; row 0 loses its highlight, and `getOrNull` yields null for position 7, so no notification goes out for a row that does not exist.

There is one new obligation for callers. `RecyclerView` rejects adapter notifications with an `IllegalStateException` while it is computing a layout, so `setSelectPosition` must not be called at that moment, and its comment should say so. A caller that already notifies right after selecting is under the same restriction. If it keeps its own `notifyDataSetChanged`, that marks the holders for a full update, the payload is ignored and the ordinary bind produces the right colors. The extra refresh is wasteful but harmless. If no `RecyclerView` is observing the adapter yet, the notifications reach nobody, and the first bind reads the stored position.

A test should register an `AdapterDataObserver` and check that moving from 0 to 2 reports exactly positions 0 and 2, each with a non-null payload. It should also check that repeating the selection reports nothing, and that an out-of-range position or a row with a `titleId` of 0 is never reported. A further case should bind a holder with the selection payload and confirm that only its text color changes, then bind it with an empty payload list and confirm that the title is set as well.

@@ -1,6 +1,6 @@
 /*
- * Binds a list of ScanType values to tab rows in a RecyclerView. It colors the selected row and
- * reports taps to a listener by position.
+ * Binds a list of ScanType values to tab rows in a RecyclerView. It colors the selected row,
+ * recolors the affected rows when the selection moves, and reports taps to a listener by position.
  */
 package com.evernote.android.multishotcamera.magic
 
@@ -32,12 +32,7 @@
         } else {
             holder.itemView.visibility = View.VISIBLE
             holder.tvScanType.setText(scanTypes[position].titleId)
-            // The selected row is white and the others use the translucent color.
-            if (currentSelectPosition == position) {
-                holder.tvScanType.setTextColor(holder.itemView.context.resources.getColor(R.color.amsc_solid_white))
-            } else {
-                holder.tvScanType.setTextColor(holder.itemView.context.resources.getColor(R.color.amsc_4DFFFFFF))
-            }
+            holder.showSelected(currentSelectPosition == position)
         }
 
         // Reports the position captured when this row was bound.
@@ -46,16 +41,45 @@
         }
     }
 
+    /**
+     * A row that is rebound only because the selection moved keeps its title, visibility and click
+     * listener; just its color is set again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.showSelected(currentSelectPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setOnClickListener(listener: OnClickListener) {
         this.onClickListener = listener
     }
 
     /**
-     * Only stores the position. Rows change color when rebound, so the adapter must be notified
-     * afterwards for the new selection to show.
+     * Moves the selection and recolors the row that loses it and the row that gains it. Like the
+     * notify methods, this must not be called while the RecyclerView is computing a layout.
      */
     fun setSelectPosition(position: Int) {
+        if (position == currentSelectPosition) {
+            return
+        }
+        val previousPosition = currentSelectPosition
         currentSelectPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    /**
+     * Requests a color-only rebind of one row. Hidden rows and positions outside the list have no
+     * color to update.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        val scanType = scanTypes.getOrNull(position) ?: return
+        if (scanType.titleId != 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,6 +90,14 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvScanType: TextView = itemView.findViewById(R.id.tv_scan_type)
+
+        /**
+         * The selected row is white and the others use the translucent color.
+         */
+        fun showSelected(selected: Boolean) {
+            val colorId = if (selected) R.color.amsc_solid_white else R.color.amsc_4DFFFFFF
+            tvScanType.setTextColor(itemView.context.resources.getColor(colorId))
+        }
     }
 
     interface OnClickListener {
@@ -73,6 +105,11 @@
     }
 
     companion object {
+        /**
+         * Marks a rebind that is needed only because the selection moved.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * A click on the row at [position] (PositionAdapterClickListener, action 0): tells the
          * adapter's listener, if one is set.
